The combined search keeps a history of past keys, but the only order these rows offer is newest first. While someone types, nothing relates the stored keys to the text, so a fitting older key stays buried under recent unrelated ones. We want to be able to order the history by how well each key fits the typed text: whole key, then beginning, then anywhere inside, newest first among equals. We also want to narrow a list to the fitting rows without altering it. Ignore letter case and surrounding spaces. Blank text, and existing sorting, must behave as today.

The row class stores a search key with its time and owner, and its nested `Compartor` is the only ordering it offers. That ordering looks at `dateTime` and nothing else: the comment at the top of `compare` says larger values go first, in descending order, and the two locals beneath it are both time strings. The key itself, which is what a person recognises when looking at the history, never takes part in the comparison.

That is fine for an untouched search field, where recency is the best guess available. It stops being fine once a few characters have been typed, because then there is real evidence about which row is wanted and the class has no way to use it. A key from last week that begins with exactly those characters sits below every unrelated key from today. The activity already puts a chosen row's key into the field and searches for it, so a history that follows the typed text saves retyping long plant names or logger numbers.

I want the notion of fit to live on the row, since it is a question about `searchKey` and the row owns that field. Four grades are enough: the key is the typed text, starts with it, contains it further in, or does not contain it. I give them ascending integers with the closest fit lowest, so the difference of two grades is directly usable as a comparison result. The values run only from 0 to 3, so the subtraction cannot overflow.

Another way would be to query the database with a pattern for each typed character. The DAO probably could do that, but it would only filter; ranking a beginning above a middle would still need code somewhere, and it would mean a query per keystroke. The history is read with a limit per user, so working in memory over rows already loaded should be cheap. It also keeps the change within the class that already owns the ordering.

A separate comparator class is also possible, but it would have to repeat the time ordering or wrap the present one. Giving `Compartor` a second constructor that takes the typed text is simpler. The constructor without arguments has to be written out explicitly now, because Java stops supplying a default one as soon as another exists, and the activity sorts with `new TogetherSearchHistoryItemBean.Compartor()`. It passes an empty text on, so that call still compiles.

The empty text needs deliberate treatment. Every string starts with the empty string, so without a special case an empty key would grade as a whole match and all the others as a beginning, and the two would be ordered apart. `matchOf` therefore returns the same grade for every row when the typed text is empty, before it reads the key at all. The difference is then always 0, `compare` falls through to the time ordering it has today, and the existing caller gets the same order, including for rows that have equal times.

Both sides are trimmed and put into lower case before they are compared. People do not remember whether they capitalised a plant name, and a keyboard often leaves a trailing space after a suggestion. I use `Locale.ROOT` for the lower-casing, since under a Turkish phone locale a capital I would otherwise turn into a dotless letter; the typed text and the key would still agree with each other there, but a typed small i would no longer find it. The stored key is untouched; only the compared copies are changed.

A missing key deserves a thought, because the class can also be built from an item type alone, and such an object has no key until someone sets one. `normalize` turns null into an empty string, so with a real typed text such a row grades as no match: it goes to the end when sorting and is dropped when narrowing. A null typed text goes the same way and counts as blank, which means the whole list, newest first.

Take the typed text `inv` and three rows: `Barn` at `2024-03-06 10:00:00`, `Roof INV` at `2024-03-05 10:00:00` and `INV-204` at `2024-03-01 09:00:00`. Today the only available order is `Barn`, `Roof INV`, `INV-204`, with the most likely candidate last. Under the new lines `INV-204` grades 1, `Roof INV` grades 2 and `Barn` grades 3. Sorting with the typed text gives `INV-204`, `Roof INV`, `Barn`, and narrowing gives the first two in that order.

Sorting and narrowing stay separately usable. `Compartor` with a typed text only reorders and loses nothing, while `filterByTyped` leaves out the rows that do not contain the text and then sorts what remains with that same comparator, so the two can never disagree about what counts as closer. The narrowing method collects into a fresh list. That matters because a screen has to widen the history again when a character is deleted, and it can only do so if the loaded list is still complete.

Nothing about storage changes. The new constants are static and carry no `DatabaseField` annotation, and the new methods are not accessors for any column, so the table keeps its shape. The search screen does not use the new ability by itself; calling it as the text changes is a separate step there. The comments that describe the class and its ordering do have to change, since newest first is no longer the whole story.

A test should pin down the three example rows in both forms, with `inv`, ` INV ` and `Inv` giving identical results. It should check that `inv-204` ranks the whole key above a newer `INV-2040`, that two rows of the same grade come out newest first, and that blank and null typed texts give the same order as the constructor without arguments. One more case should assert that the list handed to `filterByTyped` has the same rows in the same order afterwards, and another that a row without a key is left out when the text is not blank.

@@ -2,7 +2,9 @@
  * Stores one search key with its time and owner as an ORMLite row. It also carries the item type
  * from AdapterMultiTypeDataBean, so the same object can sit in a multi-type list. The
  * three-argument constructor fixes the item type at 0 and fills the columns through the setters.
- * Compartor sorts rows newest first by parsing dateTime.
+ * Compartor sorts rows newest first by parsing dateTime. Given a typed text, it puts the closer
+ * matches of that text first and keeps newest first among equal matches. filterByTyped narrows a
+ * list to the rows that match.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -11,14 +13,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A key typed into the combined search (plants, devices and loggers). Rows carry the user id, so each account on the phone has its own list.
+ * Rows can be ordered and narrowed by how closely their key fits a text that is being typed.
  */
 @DatabaseTable(tableName = "together_search_history")
 public class TogetherSearchHistoryItemBean extends AdapterMultiTypeDataBean {
+    /**
+     * How closely a key fits the typed text. A smaller value is a closer fit and sorts first.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * generatedId lets the database assign id on insert, so a new row leaves it at 0 until it is
      * saved.
@@ -81,6 +96,28 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Grades the key against a typed text that has been through normalize. An empty text says
+     * nothing about any key, so every row then gets the same grade.
+     */
+    private int matchOf(String typed) {
+        if (typed.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        String key = normalize(searchKey);
+        if (key.equals(typed)) {
+            return MATCH_WHOLE;
+        }
+        if (key.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return key.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -89,10 +126,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the rows whose key contains the typed text, closest match first and newest first
+     * among equal matches. The given list is left as it is.
+     */
+    public static List<TogetherSearchHistoryItemBean> filterByTyped(List<TogetherSearchHistoryItemBean> rows, String typed) {
+        String normalized = normalize(typed);
+        List<TogetherSearchHistoryItemBean> matched = new ArrayList<>();
+        for (TogetherSearchHistoryItemBean row : rows) {
+            if (row.matchOf(normalized) != MATCH_NONE) {
+                matched.add(row);
+            }
+        }
+        Collections.sort(matched, new Compartor(typed));
+        return matched;
+    }
+
     public static class Compartor implements Comparator<TogetherSearchHistoryItemBean> {
+        private final String typed;
+
+        public Compartor() {
+            this("");
+        }
+
+        public Compartor(String typed) {
+            this.typed = normalize(typed);
+        }
 
         @Override
         public int compare(TogetherSearchHistoryItemBean beanA, TogetherSearchHistoryItemBean beanB) {
+            int match = beanA.matchOf(typed) - beanB.matchOf(typed);
+            if (match != 0) {
+                // The closer match goes first. Only rows that match equally are ordered by time.
+                return match;
+            }
             //大的向前排，小的向后排，降序；时间串带秒或不带秒
             String dateTimeA = beanA.getDateTime();
             String dateTimeB = beanB.getDateTime();
